Alert dialogs report only one thing back to ActionScript today. Every click or cancel arrives as an MC_ALERT_CLICK event with "1" for the positive button and "0" for everything else. An app showing the options alert therefore cannot tell whether the user pressed the first (neutral) label or backed out of the dialog, and a negative button would look the same too. Apps need to know which button was pressed, and whether the dialog was cancelled, so they can react correctly. Existing listeners that rely on the "1"/"0" codes must keep working unchanged.

Right now the context is the click and cancel listener for the alerts the extension shows. In onClick it starts from "0" and switches to "1" only when `which` equals `DialogInterface.BUTTON1`. It then calls `dispatchStatusEventAsync("MC_ALERT_CLICK", result)`. In onCancel it dispatches the same event with "0". The comment in onClick explains the layout of the options alert: the first label is the neutral button and the optional second label is the positive one. So the second label yields "1", and the first label and a back press both yield "0".

That collapse is the gap. Whatever comes back through `which`, the ActionScript side sees at most two values, and the most common question after showing a choice is which choice was made. Neutral, negative and cancel all arrive as "0". A back press that should mean "do nothing" is indistinguishable from a deliberate press of the first label.

The obvious fix would be to change the codes in MC_ALERT_CLICK, for example to "2" for neutral and "-1" for cancel. I don't want that. The ActionScript side of this extension probably compares the code against "1" and "0", and apps already built against it would silently misread new values. The event name and its two codes are effectively a protocol between the native and ActionScript halves, so I leave MC_ALERT_CLICK exactly as it is: same name, same codes, same moment of dispatch.

Instead, right after the legacy event, I dispatch a second status event, MC_ALERT_RESULT, whose code names the outcome. It is "positive", "negative" or "neutral" for the three dialog buttons and "cancel" for onCancel. Listeners that only know MC_ALERT_CLICK ignore an event type they don't listen for, so they are unaffected. New code can listen for MC_ALERT_RESULT alone.

I put both event names and the four result codes into public static final constants on the context. The string "MC_ALERT_CLICK" is currently repeated in both handlers. The new codes are something anyone reading the Java side will want to find in one place, with a comment explaining what each event carries. The literal values don't change, so nothing on the ActionScript side moves.

The mapping from `which` to a result code lives in a small private static helper with a switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I use the named constants rather than BUTTON1/2/3. BUTTON_POSITIVE has the same value as BUTTON1, so the positive case lines up exactly with the legacy "1" check, which I leave untouched to keep that path byte for byte the same. The OnClickListener contract also passes a non-negative list index when an item in a list dialog is clicked. The helper's default branch returns `which` as a decimal string rather than pretending it was a button, so if a list-style alert is ever added it already reports something meaningful. Any unexpected negative value comes through as its number too, instead of being mislabelled.

Order matters a little. Both dispatches are async, and I send MC_ALERT_CLICK first so that an app listening to both sees the familiar event before the detailed one. Dispatches from the same thread are probably delivered in order, but that still has to be confirmed on the runtime. Nothing should depend on it beyond "both arrive".

Concretely, the neutral first label in the options alert arrives with `which` of -3. Today that produces one event, MC_ALERT_CLICK with "0". Afterwards it produces MC_ALERT_CLICK "0" followed by MC_ALERT_RESULT "neutral". A back press today gives MC_ALERT_CLICK "0". Afterwards it gives MC_ALERT_CLICK "0" and then MC_ALERT_RESULT "cancel", which is now distinguishable from the neutral press. The positive second label (`which` -1) gives "1" exactly as before, then "positive".

The comment in onClick describing what is reported has to be extended so it doesn't suggest "0" is the only information for non-positive buttons. The file's header comment, which says dialog results are reported as MC_ALERT_CLICK, also needs a sentence about the new event.

For tests, I would drive onClick with -1, -2 and -3 and onCancel directly, and check two things. The legacy event must still carry "1" only for -1 and "0" otherwise. The detailed event must carry "positive", "negative", "neutral" and "cancel" respectively. A case with `which` 2 should yield "2". Callers that construct and dispose the context are unaffected, since neither constructor nor dispose changes.

@@ -2,7 +2,9 @@
  * Exposes named native functions to the AIR runtime and reports alert dialog results back to it as
  * status events. getFunctions builds the name-to-function map the runtime dispatches calls
  * through. onClick and onCancel turn a dialog button press or a cancel into an MC_ALERT_CLICK
- * event whose code is "1" for the positive button and "0" for anything else.
+ * event whose code is "1" for the positive button and "0" for anything else, followed by an
+ * MC_ALERT_RESULT event whose code tells the positive, negative and neutral buttons and a cancel
+ * apart.
  */
 package com.lorbefen.mcutilitymobile;
 
@@ -25,6 +27,24 @@
 public class MCUtilityMobileContext extends FREContext implements
 														DialogInterface.OnClickListener,
 														DialogInterface.OnCancelListener {
+	
+	/**
+	 * Event fired for every alert button press or cancel. Its code is "1" for the positive button
+	 * and "0" for anything else, so existing listeners keep working.
+	 */
+	public static final String EVENT_ALERT_CLICK = "MC_ALERT_CLICK";
+	
+	/**
+	 * Event fired right after MC_ALERT_CLICK with a code that tells the buttons and a cancel
+	 * apart: one of the ALERT_RESULT_* values below, or the clicked value as a number when it is
+	 * not one of the three dialog buttons (for example the index of a list item).
+	 */
+	public static final String EVENT_ALERT_RESULT = "MC_ALERT_RESULT";
+	
+	public static final String ALERT_RESULT_POSITIVE = "positive";
+	public static final String ALERT_RESULT_NEGATIVE = "negative";
+	public static final String ALERT_RESULT_NEUTRAL = "neutral";
+	public static final String ALERT_RESULT_CANCEL = "cancel";
 	
 	/**
 	 * No native resources are held, so there is nothing to free.
@@ -64,7 +84,8 @@
 		// Any button other than BUTTON1 reports "0". BUTTON1 is the legacy positive-button
 		// constant. In the options alert the first label is the neutral button and the optional
 		// second label is the positive one. Clicking the second label gives "1", and clicking the
-		// first gives "0".
+		// first gives "0". The detailed event that follows names the button, so the first label
+		// reports "neutral" and the second "positive".
 		String result = "0";
 		
 		if(which == DialogInterface.BUTTON1) {
@@ -72,7 +93,8 @@
 		}
 		
 		// dispatch asynchronously to get away from this thread
-		dispatchStatusEventAsync("MC_ALERT_CLICK", result);
+		dispatchStatusEventAsync(EVENT_ALERT_CLICK, result);
+		dispatchStatusEventAsync(EVENT_ALERT_RESULT, describeButton(which));
 		
 	}
 	
@@ -80,10 +102,31 @@
 	public void onCancel(DialogInterface dialog) {
 		
 		// A cancel, such as a back press, is reported with the same "0" code as the neutral
-		// button.
+		// button. The detailed event reports "cancel" so it can be told apart.
 		String result = "0";
 		
-		dispatchStatusEventAsync("MC_ALERT_CLICK", result);
+		dispatchStatusEventAsync(EVENT_ALERT_CLICK, result);
+		dispatchStatusEventAsync(EVENT_ALERT_RESULT, ALERT_RESULT_CANCEL);
+		
+	}
+	
+	/**
+	 * Turns the button value handed to onClick into the detailed result code.
+	 */
+	private static String describeButton(int which) {
+		
+		switch(which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return ALERT_RESULT_POSITIVE;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return ALERT_RESULT_NEGATIVE;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return ALERT_RESULT_NEUTRAL;
+			default:
+				// Non-negative values are the index of a clicked list item; anything else is
+				// passed through as its number.
+				return String.valueOf(which);
+		}
 		
 	}
 
